The RGB shift effect starts every colour channel with a zero offset at time zero, and the class offers no way to set a visible split. A caller who wants the usual look, with red and blue pulled apart around a fixed green, has to know the three layer names and build each key frame by hand. Let callers key the whole split at a given time in one call, from a distance and an angle in degrees. Red should move along the angle, blue exactly opposite, and green should stay put. Defaults for empty layers must remain zero.

Today the only thing this class writes is its defaults. setupDefaultEffectKeyFrames builds one key frame at CMTime.kZero(), sets it to (0, 0), and gives a copy to each of the red, green and blue layers that is still empty. With all three offsets at zero the channels coincide, so a freshly created effect has nothing to show. effectAttr reads the set for a time, but nothing beside it writes one.

A caller can still produce a split by going to the key frame container directly. That means repeating the three layer names, wrapping a KeyFrame for each and keeping the signs of red and blue consistent. This knowledge belongs to the effect. If one caller forgets a layer or flips a sign, the result is a lopsided shift and not an error, which makes the mistake easy to miss.

I am adding setShift(time, distance, degrees) next to effectAttr. It turns the distance and angle into one vector, and each channel receives that vector times a factor: 1 for red, 0 for green and -1 for blue. The factors live in a map in the companion, keyed by layer name. The same map also tells the default setup which layers exist, so the three copied isLayerEmpty checks become a filter over its keys.

I considered a setter that takes three separate XY pairs. It would be more general, but it leaves the opposite-direction rule with every caller, and that rule is the part worth centralising. I also considered making the default itself a visible split. That would change what every newly created effect looks like, so the defaults stay at zero and the split is something a caller asks for.

Both paths end the same way: a map of layer to KeyFrame goes into a KeyFrameSet, which is handed to the container through setFrames. I move that into a private writeOffsets, which takes a time and an XY pair per layer. The defaults pass 0.0f literals and do not go through the factors, because zero times -1 would store a negative zero in the blue layer. That compares equal to zero, but there is no reason for the defaults to change even that much.

The present code sets the template's XY first and copies it afterwards. In writeOffsets each layer gets its own KeyFrame, has its XY set, and is then stored as a copy(). I avoid copying one blank frame and filling in the copies, because if copy() is shallow the three layers could end up sharing their values. Whether copy() also detaches the CMTime still has to be checked. If it does not, a caller that mutates the time after calling setShift could affect the stored frames.

Take a distance of 0.02 and an angle of 30 degrees. At present no call here accepts those inputs, and on an empty container all three layers simply hold (0, 0) at time zero. With setShift, red is keyed at about (0.0173, 0.01), blue at about (-0.0173, -0.01) and green at (0, 0), all at the given time. For the defaults, suppose only the green layer already has frames. Both the present and the new code then write (0, 0) at time zero to red and blue and leave green out of the set.

A negative distance swaps the directions of red and blue, and a distance of zero brings the channels back together at that time, so neither needs special handling. The distance is in whatever unit the stored offsets use. If that unit is relative to width and height separately, a diagonal angle will probably look skewed on a frame that is not square, and a caller would have to allow for that. The time goes onto the key frames as given, so it has to be on the same timeline as the zero used for the defaults. The KDoc states both the unit and the timeline.

Existing users are unaffected: the renderer casts the attributes to EffectKFSWrapper and the effect holder maps NAME to the class, and neither the wrapper nor the name changes. A test should pin the 30 degree case for all three layers, with a small tolerance because of the trigonometry. It should also check that defaults fill only empty layers with zeros, and that a setShift at time zero after the default setup leaves the new offsets in place. That last case relies on setFrames replacing a frame at an equal time, which is probably so but should be confirmed there.

@@ -1,13 +1,16 @@
 /*
  * Declares the RGB shift effect, which keeps one XY offset per color channel, each in its own
  * layer. Each empty layer gets a zero offset at time zero as its default. effectAttr exposes the
- * set for a time through KeyFrameXYWrapper views that are built on each property access.
+ * set for a time through KeyFrameXYWrapper views that are built on each property access. setShift
+ * keys all three layers at once, with red and blue moved in opposite directions around green.
  */
 package com.syletia.vimomodule.vl_effect_info
 
 import com.syletia.vimomodule.key_frame.KeyFrame
 import com.syletia.vimomodule.key_frame.KeyFrameSet
 import com.syletia.vimoutil.time.CMTime
+import kotlin.math.cos
+import kotlin.math.sin
 
 class VLEffectColorRGBShift : VLEffectItem() {
 
@@ -39,36 +42,51 @@
         const val kLAYER_GREEN_OFFSET: String ="color_rgb_shift_green_offset"
         const val kLAYER_BLUE_OFFSET: String ="color_rgb_shift_blue_offset"
 
+        // Every channel layer, with the factor that setShift applies to the shift vector for it.
+        private val kSHIFT_FACTORS: Map<String, Float> = mapOf(
+            kLAYER_RED_OFFSET to 1.0f,
+            kLAYER_GREEN_OFFSET to 0.0f,
+            kLAYER_BLUE_OFFSET to -1.0f
+        )
+
     }
 
     override fun effectAttr(time: CMTime): EffectKFSWrapper = EffectKFSWrapper(effectKeyFrameSet(time))
 
+    /**
+     * Keys all three layers at [time]: red moves by [distance] along the angle [degrees], blue moves
+     * by the same distance the opposite way, and green stays at zero. The distance is in the unit of
+     * the stored offsets, the angle runs from the x axis towards the y axis, and the time is on the
+     * same timeline as the default key frames at zero.
+     */
+    fun setShift(time: CMTime, distance: Float, degrees: Float) {
+        val radians = Math.toRadians(degrees.toDouble())
+        val dx = (distance * cos(radians)).toFloat()
+        val dy = (distance * sin(radians)).toFloat()
+        writeOffsets(time, kSHIFT_FACTORS.mapValues { (_, factor) -> (dx * factor) to (dy * factor) })
+    }
+
     override fun setupDefaultEffectKeyFrames() {
         super.setupDefaultEffectKeyFrames()
 
-        val effKeyFrames = effectKeyFrameContainer
+        val emptyLayers = kSHIFT_FACTORS.keys.filter { effectKeyFrameContainer.isLayerEmpty(it) }
+        writeOffsets(CMTime.kZero(), emptyLayers.associateWith { 0.0f to 0.0f })
+    }
+
+    private fun writeOffsets(time: CMTime, offsets: Map<String, Pair<Float, Float>>) {
         val newKeyFrames = mutableMapOf<String, KeyFrame>()
 
-        // One template key frame holding (0, 0) is built once, and each empty layer receives its
-        // own copy() of it rather than the template instance itself.
-        val position = KeyFrameXYWrapper(KeyFrame(CMTime.kZero())).apply {
-            setXY(0.0f, 0.0f)
+        // Each layer gets a key frame of its own, and a copy() of it is what is stored.
+        for ((layer, offset) in offsets) {
+            val position = KeyFrameXYWrapper(KeyFrame(time)).apply {
+                setXY(offset.first, offset.second)
+            }
+            newKeyFrames[layer] = position.keyFrame.copy()
         }
-        val kf = position.keyFrame
-
-        if (effKeyFrames.isLayerEmpty(kLAYER_RED_OFFSET))
-            newKeyFrames[kLAYER_RED_OFFSET] = kf.copy()
-
-        if (effKeyFrames.isLayerEmpty(kLAYER_GREEN_OFFSET))
-            newKeyFrames[kLAYER_GREEN_OFFSET] = kf.copy()
-
-        if (effKeyFrames.isLayerEmpty(kLAYER_BLUE_OFFSET))
-            newKeyFrames[kLAYER_BLUE_OFFSET] = kf.copy()
-
 
         val newKFS = KeyFrameSet()
         newKFS.setFrameByMap(newKeyFrames)
-        effKeyFrames.setFrames(newKFS)
+        effectKeyFrameContainer.setFrames(newKFS)
     }
 
 }
